The only way to take a layer's totals out of a view today is to clear them, which throws their definitions away. Whoever wants them back must rebuild them, and a save in the meantime drops them from the data map.

It should be possible to switch a layer's totals off and on again. While off, the layer should look as if it had no totals and ask for none of their attributes, yet saving should still write them. Callers should be able to read the hidden totals and tell whether any exist. The switch itself need not be saved, and layers that never use it must behave as now.

A layer keeps its totals in one field, m_totalDefinition, and that field answers three different questions at once. It is what getTotalDefinition hands to callers, it is what getAttributes walks to collect the attributes a total needs, and it is what persistState tests before it writes anything to the aggregatedItems edge. Because one value serves all three, a layer can only have totals everywhere or nowhere.

That is the cause of the gap. The one tool for making totals disappear is setTotalDefinition with null, which simply assigns null to the field. The definitions are then gone from the object, and the persistState block guarded by the null check is skipped, so a save made at that moment writes no totals for the layer. I know that the drill handling in this program clears totals in exactly this way, which is right when they really should go, but it is a poor fit for a user who only wants them out of sight for a while.

What I want is to separate the question of which totals are configured from the question of whether they are in effect. The smallest way to express that is a second piece of state beside the array, a boolean m_totalsSuppressed. The array keeps its present meaning of what is configured, and the boolean decides whether the layer admits to having it.

I phrase the flag negatively on purpose. The class is Serializable with a fixed serialVersionUID of 1, so a stream written before the field exists can still be read, and the missing boolean comes back as false. With a flag meaning suppressed, false is today's behaviour. With a flag meaning enabled, the same old stream would come back with its totals silently off. The default of false also means a freshly constructed layer needs no extra set-up.

One alternative is to leave this class alone and let each caller stash the array, set null, and later put the array back. That moves the burden to every caller and does nothing for the save problem, since the field is still null in between. Another is to swap the array into a second field while it is hidden. That makes setTotalDefinition and addTotalDefinition ambiguous, because each would have to decide which of the two fields it is writing to. A flag avoids that, since both keep writing to the one field they write to now.

For readers of the totals I let getTotalDefinition return null while they are suppressed. Null is already its answer for a layer on which no totals were ever set, so code that copes with such a layer should cope with a suppressed one without learning anything new. The transform definition reads a layer's totals through this getter, so probably the query side follows without further work, though that is worth confirming when the switch is first used. Returning an empty array instead would introduce a second way of saying no totals, which I would rather avoid.

The cost of that choice is that a caller which reads the totals, adjusts them and sets them back would read null and wipe out the hidden ones. So there has to be a way to read the configured array regardless of the flag, and getConfiguredTotalDefinition does that. The comment on getTotalDefinition points read-and-write-back code towards it.

getAttributes has to follow the flag as well. It reads the field directly, not through the getter, so changing the getter alone would leave a suppressed layer still asking for the attributes of totals that nobody is going to show. I add the flag to its null check and keep the direct field access, so the loop inside, including its skipping of null slots, works as before when the totals are on.

persistState is the opposite case. Its check on m_totalDefinition must stay as it is, because that is precisely what lets the totals survive a save made while they are hidden. Since the getter and the field now differ in meaning, someone tidying up later could easily replace one with the other and bring the loss back, so I put the reason in the comment there. I do not write the flag itself to the data map. That would add an attribute to a stored format, and hiding totals is meant as a passing view choice.

Take a layer whose value attribute is Region, whose sort attribute is RegionOrder, and which has two totals that between them contribute the attribute Sales. Today, after setTotalDefinition is given a null array, getTotalDefinition returns null, getAttributes no longer contains Sales, and the totals block in persistState is skipped. With setTotalsSuppressed(true) instead, getTotalDefinition also returns null and Sales is also absent while RegionOrder remains, but getConfiguredTotalDefinition still returns the array of two, and persistState still enters the block that writes totals. Calling setTotalsSuppressed(false) makes getTotalDefinition return that same array again.

Setting or adding totals while they are suppressed needs a clear rule. I keep the two independent: the new totals are stored and stay hidden until the switch is turned back. If adding one total to a suppressed layer turned the whole set on, a caller with no interest in visibility would change what the user sees. The same holds for clearing, so a suppressed layer given null and later given fresh totals still hides them. I state this on setTotalDefinition and addTotalDefinition, because it is the one point where a caller could be surprised.

A flag alone does not tell a menu whether offering to bring totals back makes sense, since it can be true on a layer with nothing configured. hasSuppressedTotals answers that: it is true only when the flag is set and at least one slot of the array is not null. For an array holding a single null it gives false, which matches the way getAttributes already passes over such slots. With the flag off it is false even for the Region layer above.

Copies deserve a thought too. clone is shallow, so the array and the definitions in it are shared between original and copy, but a boolean is copied by value. That gives the useful result that a copy can have its totals off while the original shows them, with no extra code. I extend the comment there, because it talks only about what is shared and a reader would otherwise have to work out where the switch falls.

Tests should first pin that an untouched layer returns the very array it was given. Then, with the flag on, they should check the null from getTotalDefinition, the missing total attributes, the retained value and sort attributes, and the array from getConfiguredTotalDefinition. A save with the flag on should produce the same aggregated items as one with it off. Adding a total while suppressed, switching back and finding it last in the array covers the independence rule, and suppressing a clone and checking the original covers copying.

@@ -32,6 +32,7 @@
   private String m_itemExpression;     // EL expression for this layer  
   private String m_selected;           // EL expression for whether this layer should be selected or not
   private boolean m_createdByDrilling; // The layer is created by drilling behavior from a category sort context menu.
+  private boolean m_totalsSuppressed;  // The totals are kept but not in effect.  False unless switched on.
   
   private static final long serialVersionUID = 1L;
   
@@ -61,6 +62,13 @@
     setTotalDefinition(totalDefinition == null ? null : new TotalDefinition[] { totalDefinition });
   }
 
+  /**
+   * Replace the totals configured for this layer.  Null gives them up for good; to take them out of
+   * effect for a while, use setTotalsSuppressed.
+   * Whether the totals are suppressed is not changed: totals set while they are suppressed stay out of
+   * effect until the suppression is lifted.
+   * @param totalDefinition The totals, or null for none.
+   */
   public void setTotalDefinition(TotalDefinition[] totalDefinition)
   {
     m_totalDefinition = totalDefinition;
@@ -69,6 +77,8 @@
   /**
    * Null is ignored. Otherwise the array is rebuilt one larger with the new total last, so arrays
    * handed out earlier by getTotalDefinition are not changed.
+   * A total added while the totals are suppressed is kept with the others and stays out of effect
+   * until the suppression is lifted.
    */
   public void addTotalDefinition(TotalDefinition totalDefinition)
   {
@@ -90,9 +100,66 @@
     m_totalDefinition = tdList.toArray(new TotalDefinition[0]);
   }
 
+  /**
+   * Get the totals in effect for this layer.  While the totals are suppressed this is null, the same
+   * answer that a layer without totals gives.
+   * Code that reads the totals in order to change them and set them back should start from
+   * getConfiguredTotalDefinition, or it loses the suppressed ones.
+   * @return The totals, or null if there are none or they are suppressed.
+   */
   public TotalDefinition[] getTotalDefinition()
   {
+    return m_totalsSuppressed ? null : m_totalDefinition;
+  }
+
+  /**
+   * Get the totals configured for this layer, whether or not they are suppressed.
+   * @return The totals, or null if none are configured.
+   */
+  public TotalDefinition[] getConfiguredTotalDefinition()
+  {
     return m_totalDefinition;
+  }
+
+  /**
+   * Take the totals of this layer out of effect, or put them back, without giving up their
+   * definitions.  While suppressed they are not returned by getTotalDefinition and add nothing to
+   * getAttributes, but persistState still writes them.  The suppression itself is not written to the
+   * data map.
+   * @param totalsSuppressed true to take the totals out of effect, false to put them back.
+   */
+  public void setTotalsSuppressed(boolean totalsSuppressed)
+  {
+    m_totalsSuppressed = totalsSuppressed;
+  }
+
+  /**
+   * Indicates if the totals of this layer are suppressed.  This can be true for a layer that has no
+   * totals configured; see hasSuppressedTotals.
+   * @return true if totals are kept out of effect.
+   */
+  public boolean isTotalsSuppressed()
+  {
+    return m_totalsSuppressed;
+  }
+
+  /**
+   * Indicates if lifting the suppression would bring any total back into effect.
+   * @return true if the totals are suppressed and at least one is configured.
+   */
+  public boolean hasSuppressedTotals()
+  {
+    if (!m_totalsSuppressed || m_totalDefinition == null)
+      return false;
+
+    for (int i = 0; i < m_totalDefinition.length; i++)
+    {
+      // Null slots are no totals, as in getAttributes.
+      if (m_totalDefinition[i] != null)
+        return true;
+    }
+
+    return false;
   }
 
   public void setSortAttribute(String sortAttr)
@@ -185,7 +252,8 @@
     if(m_sortAttr != null)
       attributes.add(m_sortAttr);
     
-    if(m_totalDefinition != null)
+    // Suppressed totals are not in effect, so the attributes they use are not asked for.
+    if(m_totalDefinition != null && !m_totalsSuppressed)
     {
       for (int i = 0; i < m_totalDefinition.length; i++)
       {
@@ -214,6 +282,8 @@
   
   /**
    * A shallow copy: the totals array and the total definitions in it are shared with the original.
+   * Whether the totals are suppressed is held by each copy for itself, so a copy can have its totals
+   * taken out of effect while they stay in effect on the original.
    */
   @Override
   public Object clone() throws CloneNotSupportedException
@@ -276,6 +346,8 @@
     
     // Totals go to the shared aggregatedItems edge, one item per total, each keyed by this layer's
     // value attribute rather than nested under the layer item.
+    // The field is read here, not getTotalDefinition: suppressed totals must be written too, or a save
+    // made while they are out of effect would lose them.
     if(m_totalDefinition != null)
     {
       DataMap dataMap = ctrl.getDataMap();
